The temperature trend chart puts one point on the line for every reading, and each point is labelled only with its MM/dd date. When a patient is measured several times a day at the same site, the x axis shows the same date over and over, the line zigzags within a single day, and the day's spread is hard to read. The chart should show one point per calendar day, with the day's highest and lowest temperature as two lines. The popup values should stay the original readings. Readings from different years must not merge. The "no data" behaviour stays as it is.

Today `onLoaded` walks `twList` once. For every bean with a non-empty `getFvalue()` it appends three things: `Math.round(fvalue * 100)` to `dataList`, the raw float to `originalList`, and the `MM/dd` form of `getFdate()` to `bottomDataList`. Those three lists become a single series in `dataLists` and `originalLists`, and both the line view and the number view receive them. The mapping is strictly one reading to one point, so nothing stops two readings from the same date from producing two points with identical labels.

That is where the weakness lies. Take three readings for the wrist site: 2024-03-05 36.5, 2024-03-05 37.2, 2024-03-06 36.8. The current code produces labels 03/05, 03/05, 03/06 and data 3650, 3720, 3680 in one series. A reader sees two columns labelled 03/05 and a line that jumps up and down inside one day. With frequent measurements, such as a fever being watched every few hours, the axis fills with repeated dates and the trend across days is lost.

What I want is one column per day and two series: the day's maximum and the day's minimum. For the example above, that gives labels 03/05 and 03/06, a high series of 3720 and 3680, a low series of 3650 and 3680, and original lists of 37.2, 36.8 and 36.5, 36.8. On a day with a single reading, both series share the same point, which is the honest picture. The layout this fragment borrows is the blood sugar one, and the chart widgets take a list of series plus a parallel list of original-value lists, so two series is probably something they already draw. I still need to check that `BSNumberView` lays out two series sensibly, but its setter takes the same list-of-lists as the line view.

I could have reduced each day to an average. That would hide exactly what matters with temperature: one feverish reading in an otherwise normal day would get diluted. I could also have kept every reading and only de-duplicated the labels by blanking repeats. That leaves the zigzag and still spaces points by reading count rather than by day. High and low together keep the extremes visible and make the axis one-day-per-column.

For grouping I use a `LinkedHashMap` keyed by the date string. The key should not be the raw `getFdate()` text, and not the `MM/dd` label either. The label would merge 03/05 of two different years into one column if a query ever spans a year boundary. The raw text would split a day if the server ever sends a time part. `SimpleDateFormat.parse(String)` stops after the pattern it understands, so "2024-03-05 08:30" already parses today to midnight of 2024-03-05. Formatting that parsed `Date` back through `sourceformat` gives a normalised `yyyy-MM-dd` key, so all readings of one calendar day meet under one key whatever trails the date. The map keeps the order in which days first appear. That preserves whatever ordering the server returns, just as the current list-append does.

Each map value needs the day and the running high and low. A small private static nested class holding a `Date` plus two floats, with an `add(float)` that widens the range, is the least awkward shape. Parallel maps or float arrays would need index comments to stay readable. The class is private and does not touch anything callers use. `newInstance()` and `newInstance(String)` keep working exactly as before, and so do the request parameters built in `putParams`, since the query and its `ftype` are untouched.

The scaling by 100 with `Math.round` now happens twice per day instead of once per reading. I move it into a private static helper that carries the existing Chinese note and the 3649.9998 example, so the reason for the rounding stays next to the rounding. The popup originals are the unscaled high and low floats. That keeps the current promise that labels show original values.

The no-data branch changes its test from `dataList.size() == 0` to `dayMap.isEmpty()`. These are equivalent, because a day exists in the map exactly when at least one non-empty reading was seen for it. In that case the toast text "无数据" is shown as before, and `dataLists` and `originalLists` stay empty rather than holding two empty series. Keeping them empty matters because the existing comment makes a point of it, and a widget given empty series might draw axes or crash on an empty range. Otherwise the high series is added first and the low series second, in the same order in both outer lists. That keeps the existing comment about one original list per series, parallel to `dataLists`, true.

Error behaviour stays as it is. A non-numeric `getFvalue()` still throws from `Float.parseFloat` inside the loop, and an unparseable date still throws from `sourceformat.parse`. The comment above the empty check already says the base class shows the error toast in that case, and that remains accurate. No difference here: the value is still parsed before the date, and the date is still parsed for every non-empty reading. The set of inputs that throw is the same as before, because the old code also parsed both for every non-empty reading.

There is also a case where readings for one day are not contiguous in the response, say 03-05, 03-06, 03-05. The old chart would show three points with 03/05 twice, out of order. The new one folds the third reading into the first 03/05 column, and the axis becomes 03/05, 03/06. This is the intended result. It is worth stating in a comment that days keep their first-appearance order, so nobody later assumes the map sorts.

The header comment of the file describes `onLoaded` as scaling each reading and labelling points MM/dd. That becomes false in its details, so I rewrite it to describe the daily high and low. The class javadoc gets a line saying the same in the file's Chinese. The in-loop comments about the three lists being appended together move to the loop over the map values, where value, original and label are now appended together for all five lists.

A test should pin down several things. Multiple readings on one date collapse to one label. The high and low series hold the rounded ×100 extremes, and the originals hold the raw floats. Readings whose fdate carries a time part group with plain-date readings of the same day. The same MM/dd in two different years yields two columns. An all-empty list shows the toast and passes empty outer lists. A single reading per day yields identical high and low values.

Nothing outside `onLoaded`, the two comments, the imports and the new private helpers needs to move. The radio group handler, `putParams`, `getAccount` and the view setup stay as they are, and `setDrawDotLine(true)` and `setShowPopup(3)` are still applied to the line view in the same order. The new imports are `java.util.Date`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Body temperature trend chart, showing one measurement site at a time. The selected site's code
- * goes into the query as ftype, and changing the site fetches the data again. onLoaded scales each
- * reading by 100 to whole numbers for the chart, passes the original readings along and labels
- * points MM/dd. When no reading is present, a toast reports no data and the views get empty series
- * lists.
+ * goes into the query as ftype, and changing the site fetches the data again. onLoaded groups the
+ * readings by calendar day and draws two series, the daily high and the daily low, each scaled by
+ * 100 to whole numbers for the chart, passes the original readings along and labels each day MM/dd.
+ * When no reading is present, a toast reports no data and the views get empty series lists.
  */
 package com.android.sqwsxms.fragment.monitor;
 
@@ -26,10 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体温趋势图，按测量部位（腕部、腋下、耳内、其他）分别显示
+ * 同一天多次测量合并为一列，分别显示当天最高值与最低值两条折线
  */
 public class SqwsMonitorTemperatureMapFragment extends SqwsMonitorQueryFragment<XtyBean> {
 	private Toast mToast;
@@ -111,33 +115,52 @@
 	protected void onLoaded(List<XtyBean> twList) throws Exception {
 		SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");
 		SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
-		ArrayList<String> bottomDataList = new ArrayList<String>();
-		ArrayList<Integer> dataList = new ArrayList<Integer>();
-		ArrayList<Float> originalList = new ArrayList<Float>();
+		// Readings of the same day are merged, keyed by the full date so that equal MM/dd of
+		// different years stay apart; days keep the order in which they first appear.
+		Map<String, DayRange> dayMap = new LinkedHashMap<String, DayRange>();
 		for (XtyBean twBean : twList) {
 			// Empty readings are skipped; a non-numeric reading throws, and the base class shows
 			// the error toast.
 			if (!StringUtils.isEmpty(twBean.getFvalue())) {
-				// 折线图只接受整数，体温乘100取整，标签显示原始值
 				float fvalue = Float.parseFloat(twBean.getFvalue());
-				// For example, 36.5 becomes 3650; Math.round absorbs float error such as
-				// 3649.9998.
-				dataList.add(Math.round(fvalue * 100));
-				originalList.add(fvalue);
-				// Value, original and label are appended together, so the three lists stay
-				// index-aligned.
-				bottomDataList.add(targetFormat.format(sourceformat.parse(twBean.getFdate())));
-			}
+				// Parsing stops after the date, so a time part in fdate is ignored and readings
+				// of one day share the same key.
+				Date day = sourceformat.parse(twBean.getFdate());
+				String key = sourceformat.format(day);
+				DayRange range = dayMap.get(key);
+				if (range == null) {
+					dayMap.put(key, new DayRange(day, fvalue));
+				} else {
+					range.add(fvalue);
+				}
+			}
+		}
+		ArrayList<String> bottomDataList = new ArrayList<String>();
+		ArrayList<Integer> highList = new ArrayList<Integer>();
+		ArrayList<Integer> lowList = new ArrayList<Integer>();
+		ArrayList<Float> highOriginalList = new ArrayList<Float>();
+		ArrayList<Float> lowOriginalList = new ArrayList<Float>();
+		// One point per day; values, originals and label are appended together, so all five
+		// lists stay index-aligned.
+		for (DayRange range : dayMap.values()) {
+			highList.add(toChartValue(range.high));
+			lowList.add(toChartValue(range.low));
+			highOriginalList.add(range.high);
+			lowOriginalList.add(range.low);
+			bottomDataList.add(targetFormat.format(range.day));
 		}
 		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
 		ArrayList<ArrayList<Float>> originalLists = new ArrayList<ArrayList<Float>>();
-		// With no readings, the series lists stay empty rather than holding an empty series.
-		if (dataList.size() == 0) {
+		// With no readings, the series lists stay empty rather than holding empty series.
+		if (dayMap.isEmpty()) {
 			mToast.setText("无数据");
 			mToast.show();
 		} else {
-			dataLists.add(dataList);
-			originalLists.add(originalList);
+			// Daily high first, daily low second, in the same order in both lists.
+			dataLists.add(highList);
+			dataLists.add(lowList);
+			originalLists.add(highOriginalList);
+			originalLists.add(lowOriginalList);
 		}
 		lineView.setBottomTextList(bottomDataList);
 		lineView.setDrawDotLine(true);
@@ -148,4 +171,36 @@
 		numberView.setBottomTextList(bottomDataList);
 		numberView.setDataList(dataLists);
 	}
+
+	/**
+	 * 折线图只接受整数，体温乘100取整，标签显示原始值
+	 */
+	private static int toChartValue(float fvalue) {
+		// For example, 36.5 becomes 3650; Math.round absorbs float error such as 3649.9998.
+		return Math.round(fvalue * 100);
+	}
+
+	/**
+	 * 同一天的多次测量，记录最高值与最低值
+	 */
+	private static class DayRange {
+		final Date day;
+		float high;
+		float low;
+
+		DayRange(Date day, float fvalue) {
+			this.day = day;
+			this.high = fvalue;
+			this.low = fvalue;
+		}
+
+		void add(float fvalue) {
+			if (fvalue > high) {
+				high = fvalue;
+			}
+			if (fvalue < low) {
+				low = fvalue;
+			}
+		}
+	}
 }
